The home screen always starts on its first tab when the app is opened afresh, whichever tab the user was on before. Someone who mainly reads one of the other tabs has to switch to it again on every launch.

Make the home screen open on the tab the user last had open, whether they reached it by tapping or by swiping. If nothing usable is remembered, it should open on the first tab as today. Logging out should still jump to the page it jumps to now, but it should also forget the remembered tab, so that the next fresh start begins on the first tab.

The home screen has no memory of the selected tab beyond the life of the pager. In `setupViewPager` a `TabLayoutOnPageChangeListener` is attached to keep the tabs in step with the pages, and then the tab listener is added. The only assignment to `view_pager.currentItem` there sits inside `onTabSelected`, so it runs in response to a selection and not as part of the setup. A new `ViewPager` starts at item 0, so every fresh launch shows the first tab.

Recreating the activity is a different case. `ViewPager` saves its current item in its view state and restores it, so a rotation probably keeps the page already. That state is gone once the user finishes the activity and opens the app again later. The value therefore has to live in persistent storage, and extending `onSaveInstanceState` would not help.

For storage I use the host activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value is a single integer that only this screen cares about. `userUtil` already stores user settings such as the location, but putting the tab there would mean widening a shared class for a detail of one fragment. `MainActivity` creates this fragment through `HomeFragment.newInstance()`, and that call keeps its signature. I also prefer this to passing a starting tab as an argument, because the activity would then have to track tabs it otherwise knows nothing about.

The natural place to record the tab is `onTabSelected`. A tap arrives there directly. A swipe arrives there too, because `TabLayoutOnPageChangeListener` selects the matching tab when the page changes. One call after `view_pager.currentItem = tab.position` therefore covers both ways of moving, and I need no second page listener. `onTabReselected` needs nothing, because a reselection does not change the tab.

The position of the restoring line matters. It has to come after `TabLayoutOnPageChangeListener` is registered, because that listener is what moves the tab indicator when `currentItem` is set in code. If I set the page earlier, the pager would show one page while the tab strip still highlighted the first tab. I put it just before `addOnTabSelectedListener`, so applying the remembered value does not immediately write the same value back. When the view state is restored after a recreation, it is applied later than this setup, so it wins over the stored index, which is the right priority.

Take a user who swipes to page 1, leaves the app and later starts it from scratch. Under the present lines nothing records the 1, so the pager starts at 0 and the user has to swipe again. Under the new lines `onTabSelected` stores 1 under `home_last_tab`. On the next launch `readLastTab` returns 1, and setting `view_pager.currentItem` to it brings up page 1 with its tab highlighted. For a user who has never changed tabs the key is absent, so `getInt` returns `DEFAULT_TAB`, which is 0, and the start looks the same as now.

The stored number is a position in `tabIcons`, so it can go stale if a later version of the app has fewer tabs. I check it against `tabIcons.indices` and fall back to 0. For example, a stored value equal to `tabIcons.size` is one past the last valid index, and the screen opens on the first tab. I choose the first tab over clamping to the last one, because an index that no longer exists says nothing about which remaining tab the user would want. Reordering the icons would still silently change what a stored index means, so the comment on the key says so.

Logging out needs its own decision. The `LogoutEvent` branch calls `view_pager.setCurrentItem(1, true)`, and with the new recording that jump passes through `onTabSelected` and stores 1. The user did not choose that page, and the old choice belongs to a session that has ended. I therefore clear the key after the jump. The order is important: `setCurrentItem` notifies its page listeners synchronously even when the scroll is animated, so the 1 is written first and removed second. Clearing before the jump would leave 1 behind.

One small corner remains. If the activity is recreated after a logout while page 1 is still showing, the pager's restored state probably selects page 1 again, and that selection is then stored. I accept this, because it is the page actually on screen, and telling a restored selection apart from a swipe would need extra state for very little gain.

A test should pin down four things: a fresh start with no stored value lands on page 0; selecting page 1 and starting a new activity without saved state lands on page 1 with the matching tab selected; an out-of-range stored index gives page 0; and posting a `LogoutEvent` leaves the pager on page 1 with no stored value. The second case should be run once with a tap and once with a page change, since these reach `onTabSelected` by different routes.

@@ -9,6 +9,8 @@
  */
 package my.quarinor.androidapp.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -53,6 +55,15 @@
             R.drawable.ic_tab_answer_selector
         )
 
+        /**
+         * Preference key for the last opened tab. The value is an index into tabIcons, so
+         * reordering that array changes which tab a stored value means.
+         */
+        private const val KEY_LAST_TAB = "home_last_tab"
+
+        /** Tab to open when no usable index is stored. */
+        private const val DEFAULT_TAB = 0
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -148,6 +159,9 @@
                         // LogoutEvent jumps, with animation, to page 1, the first
                         // QuestionsFragment tab.
                         view_pager.setCurrentItem(1, true)
+                        // The jump itself selects a tab and so stores it; clearing afterwards makes
+                        // the next fresh start begin on the default tab.
+                        clearLastTab()
                     }
                 }
             }
@@ -198,6 +212,40 @@
         }
 
         iv_toolbar_flag.setImageResource(resId)
+    }
+
+    /**
+     * Index of the tab to open first: the one last selected, or DEFAULT_TAB when nothing is stored
+     * or the stored index no longer matches a tab.
+     */
+    private fun readLastTab(): Int {
+        val stored = tabPreferences()?.getInt(KEY_LAST_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+
+        return when (stored in tabIcons.indices) {
+            true -> stored
+            else -> DEFAULT_TAB
+        }
+    }
+
+    private fun saveLastTab(
+        index: Int
+    ) {
+        tabPreferences()
+            ?.edit()
+            ?.putInt(KEY_LAST_TAB, index)
+            ?.apply()
+    }
+
+    private fun clearLastTab() {
+        tabPreferences()
+            ?.edit()
+            ?.remove(KEY_LAST_TAB)
+            ?.apply()
+    }
+
+    // Private to the host activity, since only this screen uses the value.
+    private fun tabPreferences(): SharedPreferences? {
+        return activity?.getPreferences(Context.MODE_PRIVATE)
     }
 
     private fun setupViewPager() {
@@ -246,10 +294,16 @@
                 TabLayout.TabLayoutOnPageChangeListener(tab_layout)
             )
 
+        // Set after the page listener is attached, so the tab indicator follows, and before the tab
+        // listener, so the value just read is not stored again.
+        view_pager.currentItem = readLastTab()
+
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override
             fun onTabSelected(tab: TabLayout.Tab) {
                 view_pager.currentItem = tab.position
+                // Swipes end up here too, through the page listener above.
+                saveLastTab(tab.position)
             }
 
             override
